An escrow can currently be built with timestamps that contradict each other. A move that is settled before it was created, held before it was created, or settled before it was held is accepted without complaint. The value then passes on to the reconciler and the closure code as if it were sound. Escrow should refuse such values when it is constructed and give a message that names the offending fields and instants. Equal instants must stay legal, and absent timestamps must stay allowed. A corrupt row or a mistaken caller should fail where the bad value is made, not later in some unrelated place.

The compact constructor of the record checks that the required references are non-null. It also checks that the amount is finite and positive. It does nothing with the three instants beyond requiring `createdAt`. Its own comment says it does not check the timestamps against the state. It says nothing about checking them against each other, and the code does no such check either. So `heldAt` and `settledAt` can hold any instant at all, including one earlier than `createdAt`.

That is a real hole for a type whose job is to be the durable record of a reservation. The DAO builds every loaded row through this constructor. The reconciler and the closure service then iterate those values and act on them. If a clock is wrong, a column is written in the wrong order, or a caller passes arguments in the wrong positions, the result is an escrow that says it was settled before it existed. Nothing notices. The cheapest place to catch this is the constructor, which already validates `amount` in the same spirit.

Take createdAt 2024-01-01T10:00:00Z and settledAt 2024-01-01T09:59:00Z. Today the record is built without complaint. After the fix it throws IllegalArgumentException with the message "settledAt 2024-01-01T09:59:00Z is before createdAt 2024-01-01T10:00:00Z". Now take heldAt and settledAt both equal to createdAt. That is accepted today and is still accepted, because the comparison uses `isBefore` and so is strict. A move that is reserved, held and settled within the same instant is plausible and must not be rejected.

I am deliberately not tying the timestamps to the state. That would mean, for example, requiring `heldAt` whenever `holdsMoney()` is true, or requiring `settledAt` for terminal states. The constructor comment already disclaims this. Which states hold money is decided in EscrowState alone, and I do not want to copy that knowledge here. A state-based rule is also more likely to reject rows that existing code has written on purpose. `NEEDS_REVIEW` rows, for instance, may probably carry partial timestamps. Pure ordering between instants is true whatever the state. The same goes for the payee/purpose link: it stays unchecked, and the comment keeps saying so.

The rule set is small. `heldAt`, when present, must not be before `createdAt`. `settledAt`, when present, must not be before `createdAt`. When both `heldAt` and `settledAt` are present, `settledAt` must not be before `heldAt`. A null timestamp is skipped, so an escrow that was never held, or is not yet settled, behaves as today. A settled escrow with no `heldAt` is checked against `createdAt` only.

I will put the comparison in a private static helper so that the three checks read alike and produce one consistent message. The message names both fields and both instants, which is what someone reading a reconciler stack trace needs. The checks run after the null checks and the amount check. Anything rejected today is rejected with the same exception and text as before, and only previously accepted out-of-order values gain a new failure. I also extend the parameter docs for `heldAt` and `settledAt` so the constraint is stated where callers look. The constructor comment gains a sentence describing the ordering it now enforces, so it is no longer silent on that point.

One consequence to be aware of: a row already stored with out-of-order timestamps will now fail to load through the DAO instead of loading silently. I think that is correct for a money record. It still has to be checked whether the reconciler tolerates an exception from a single row, or whether one bad row stops the whole pass.

Tests should pin down the following. Each of the three orderings is rejected when the later field is strictly earlier. Equal instants are accepted in every pair. Null `heldAt` and null `settledAt` each bypass their checks. `settledAt` is compared with `heldAt` only when `heldAt` is present. A non-positive amount still produces the amount message rather than a timestamp message when both are wrong.

@@ -19,8 +19,9 @@
  * @param state         where the move stands
  * @param correlationId correlation key of the move
  * @param createdAt     when it was reserved
- * @param heldAt        when the money was held, else null
- * @param settledAt     when it finished, else null
+ * @param heldAt        when the money was held, else null; never before createdAt
+ * @param settledAt     when it finished, else null; never before createdAt, nor before heldAt
+ *                      when the money was held
  * @param failureReason why the move failed, else null
  */
 public record Escrow(
@@ -41,7 +42,9 @@
 
     /**
      * Nothing here ties the presence of a payee to purpose.hasPayee(), or checks the timestamps
-     * against the state.
+     * against the state. The timestamps are checked against each other: neither heldAt nor
+     * settledAt may fall before createdAt, and settledAt may not fall before heldAt. Equal
+     * instants are allowed.
      */
     public Escrow {
         Objects.requireNonNull(purpose, "purpose");
@@ -52,6 +55,12 @@
         // Zero, negative, NaN and infinite amounts are all rejected.
         if (amount <= 0.0 || !Double.isFinite(amount)) {
             throw new IllegalArgumentException("escrow amount must be finite and positive, was " + amount);
+        }
+        // Absent timestamps are skipped; present ones must run in order.
+        requireNotBefore(heldAt, "heldAt", createdAt, "createdAt");
+        requireNotBefore(settledAt, "settledAt", createdAt, "createdAt");
+        if (heldAt != null) {
+            requireNotBefore(settledAt, "settledAt", heldAt, "heldAt");
         }
     }
 
@@ -75,4 +84,20 @@
     public boolean needsReview() {
         return state == EscrowState.NEEDS_REVIEW;
     }
+
+    /**
+     * Rejects a present instant that falls strictly before the one it must follow.
+     *
+     * @param later       the instant that must not come first, or null to skip the check
+     * @param laterName   field name of {@code later}, for the message
+     * @param earlier     the instant it must not precede
+     * @param earlierName field name of {@code earlier}, for the message
+     */
+    private static void requireNotBefore(@Nullable Instant later, String laterName,
+                                         Instant earlier, String earlierName) {
+        if (later != null && later.isBefore(earlier)) {
+            throw new IllegalArgumentException(
+                    laterName + " " + later + " is before " + earlierName + " " + earlier);
+        }
+    }
 }
